Some ad clicks have no usable destination, and screens cannot react to them. A custom click ad without a pixel click-through URL does nothing. A carousel click with an unknown location is dropped, and one that points at a card the ad does not have throws. A click-to-call ad without a phone number opens the dialer with an empty number.

Let callers optionally supply their own handling for such clicks on these three templates, receiving the clicked ad and the click location. Callers that supply nothing must keep exactly today's behaviour, so that the user's tap need not be wasted.

Each of these factories returns a lambda that takes the clicked ad and a click location and pushes an `AdEvent` into the `Subject`. That works as long as the click leads somewhere. When it does not, the three templates here each do something different, and the code that created the handler has no way to step in.

In `CustomClick`, the whole outcome hangs on `pixelClickThroughUrl?.also`. If `getPixelClickThroughUrl` returns null, the lambda ends without calling `subject.onNext`. Its second parameter is `_`, so the click location is discarded as well. A subscriber to the subject therefore cannot distinguish a click with no URL from no click at all.

`Carousel` has two kinds of bad location. A string that is neither "last_item" nor a number makes `toIntOrNull()` return null, so nothing is emitted. A number with no matching card goes straight into `ad.carouselItems[it]`, which throws. "last_item" on an ad without cards has the same weakness, because `last()` throws on an empty collection.

`ClickToCall` fails differently again. A "cta" click always emits `LaunchPhoneIntent`, and a null `ctcAdPhone` becomes an empty string through the elvis operator. The subscriber gets an event that looks valid but carries nothing to dial. A blank number is passed on just as it is, which is no more useful.

I want one optional callback with the same two arguments as the click handler itself: the native ad and the location string. The caller can then open a fallback page, show a message or push an event of its own choice. I give the function type a name, `UnhandledClickListener`, because three factories share it and its documentation can state in one place what happens when it is absent.

The alternative that the code suggests most strongly is to push another `AdEvent` into the subject for these cases. I decide against it because existing subscribers would start receiving events where `CustomClick` emits nothing today, and I would have to check how each of them reacts. A fixed fallback URL parameter would also be too narrow: it could suit `CustomClick`, but it says nothing sensible about a missing phone number.

The parameter comes last and defaults to null, so existing calls still compile. The ad loader factory calls `CustomClick.onClickListener(subject, adContext)` when pixel conversion is enabled, and calls `ClickToCall.onClickListener(subject)`. Both keep their present results. Null also has to mean the old behaviour in full, including the exception for a missing card and the empty phone number. For that reason I test `onUnhandledClick != null` before diverting a click in `Carousel` and `ClickToCall`, instead of defaulting to an empty lambda that would silently swallow those cases.

For `Carousel`, the check has to run before any card is looked up, since the lookup is what throws. A small private function, `hasCard`, answers whether a location names a card, given the number of cards. "last_item" needs at least one card, and any other location must parse to an index from 0 up to, but not including, the card count. Negative indexes are rejected by the same range. Because "last_item" is now compared in two places, I put it in a private constant so that the two comparisons cannot drift apart.

Take a carousel with three cards and the location "7". Under the present lines, `toIntOrNull()` yields 7 and `ad.carouselItems[7]` throws. With a listener, `hasCard("7", 3)` is false, so the listener receives the ad and "7", and the subject receives nothing. Without a listener, the call still throws as before. The location "2" passes the check, since 2 is below 3, and continues into the existing card branch whether or not there is a listener.

For `ClickToCall`, take a "cta" click on an ad whose `ctcAdPhone` is null. Today the subject receives `LaunchPhoneIntent("")`. With a listener, the listener is called with the ad and "cta", and no event is emitted; without one, `LaunchPhoneIntent("")` still arrives. I use `isNullOrBlank()` so that a number made only of spaces counts as missing too, but only when a listener is present. Clicks at any other location keep opening `ctcAdUrl`, and I do not judge whether that URL is usable, because the handler has no rule for that today.

The callback runs synchronously inside the click lambda, on whatever thread delivers the click, exactly where `subject.onNext` would have run. An exception from the listener therefore propagates out of the click handler, and I see no reason to catch it. A listener may push into the same subject if it wants to, since the template itself has emitted nothing for that click.

Tests should pin down both sides of the option. With a listener, I want a null pixel URL, the carousel locations "abc", "-1" and an index equal to the card count, "last_item" on an empty carousel, and a null or blank phone number each to call it exactly once with the original ad and location, while the subject stays silent. Valid clicks must never reach the listener. Without a listener, the same inputs should show today's results: silence, an exception, or a `LaunchPhoneIntent` with the empty or blank number. The boundary where the index equals the card count deserves its own case, because an off-by-one in `hasCard` would bring back the exception.

@@ -3,7 +3,9 @@
  * object's onClickListener builds a lambda that receives the clicked ad and a click location
  * string, picks an event from them, and pushes it into the Subject passed to the factory. The
  * objects hold no state, so a handler only knows what its factory was given, such as the AdContext
- * request id or whether pixel conversion is on.
+ * request id or whether pixel conversion is on. Factories whose templates can receive a click with
+ * no usable destination also take an optional UnhandledClickListener, which is then called for that
+ * click instead of an event being pushed.
  */
 package com.welrotra.ads.model
 
@@ -15,6 +17,18 @@
 import com.welrotra.thirdparty.GAMAd
 import com.welrotra.thirdparty.ad.AdContext
 import io.reactivex.subjects.Subject
+
+/**
+ * Receives a click that its template cannot turn into a useful [AdEvent], with the same clicked ad
+ * and click location that the template's own handler was given.
+ *
+ * Without a listener, the templates treat such a click as follows:
+ * - [AdTemplate.CustomClick] emits nothing when there is no pixel click-through URL.
+ * - [AdTemplate.Carousel] emits nothing for a location that is not a number, and throws for a card
+ *   that the ad does not have.
+ * - [AdTemplate.ClickToCall] emits [AdEvent.LaunchPhoneIntent] with an empty or blank number.
+ */
+typealias UnhandledClickListener = (ad: NativeCustomFormatAd, clickLocation: String) -> Unit
 
 sealed class AdTemplate {
   object LeadGen : AdTemplate() {
@@ -30,36 +44,56 @@
   object CustomClick : AdTemplate() {
     fun onClickListener(
       subject: Subject<AdEvent>,
-      adContext: AdContext
+      adContext: AdContext,
+      onUnhandledClick: UnhandledClickListener? = null
     ): (NativeCustomFormatAd, String) -> Unit {
-      return { nativeAd, _ ->
+      return { nativeAd, clickLocation ->
         val ad = nativeAd.toAd()
         val pixelClickThroughUrl =
           ad.getPixelClickThroughUrl(adContext.googleRequestId)
 
-        // When no pixel click-through URL comes back, nothing is emitted and the click launches no
-        // web view.
-        pixelClickThroughUrl?.also {
+        if (pixelClickThroughUrl != null) {
           subject.onNext(AdEvent.LaunchWebView(pixelClickThroughUrl, ad.adOfferText))
+        } else {
+          // When no pixel click-through URL comes back, nothing is emitted and the click launches
+          // no web view. It goes to the listener if there is one.
+          onUnhandledClick?.invoke(nativeAd, clickLocation)
         }
       }
     }
   }
 
   object Carousel : AdTemplate() {
+    private const val LAST_ITEM = "last_item"
+
+    // Tells whether the location names a card of an ad with cardCount cards. The last item exists
+    // as soon as there is any card, and every other location has to be a valid zero-based index.
+    private fun hasCard(clickLocation: String, cardCount: Int): Boolean {
+      if (clickLocation == LAST_ITEM) {
+        return cardCount > 0
+      }
+      val cardIndex = clickLocation.toIntOrNull()
+      return cardIndex != null && cardIndex in 0 until cardCount
+    }
+
     fun onClickListener(
       subject: Subject<AdEvent>,
       adContext: AdContext,
       adType: AdType,
-      isPixelConversionEnabled: Boolean
+      isPixelConversionEnabled: Boolean,
+      onUnhandledClick: UnhandledClickListener? = null
     ): (NativeCustomFormatAd, String) -> Unit {
       return { nativeCustomFormatAd, clickLocation ->
         val ad = GAMAd(nativeCustomFormatAd)
 
         val context = adContext
-        // A "last_item" click targets the final carousel card and is reported with cardNumber -1
-        // instead of a card position.
-        if (clickLocation == "last_item") {
+        // With a listener, a location that names no card of this ad is handed over before any card
+        // is looked up.
+        if (onUnhandledClick != null && !hasCard(clickLocation, ad.carouselItems.size)) {
+          onUnhandledClick(nativeCustomFormatAd, clickLocation)
+        } else if (clickLocation == LAST_ITEM) {
+          // A "last_item" click targets the final carousel card and is reported with cardNumber -1
+          // instead of a card position.
           val googleClickThroughUrl = ad.carouselItems.last().clickThroughUrl
           val adClickThroughUrl =
             if (isPixelConversionEnabled) {
@@ -82,8 +116,9 @@
             )
           )
         } else {
-          // Any other location is read as a zero-based card index, and a non-numeric string emits
-          // nothing. For example, location "2" opens card index 2 and reports cardNumber 3.
+          // Any other location is read as a zero-based card index. Without a listener, a
+          // non-numeric string emits nothing and an index that has no card throws. For example,
+          // location "2" opens card index 2 and reports cardNumber 3.
           clickLocation.toIntOrNull()?.also {
             val carouselItem = ad.carouselItems[it]
             val adClickThroughUrl =
@@ -114,13 +149,21 @@
   }
 
   object ClickToCall : AdTemplate() {
-    fun onClickListener(subject: Subject<AdEvent>): (NativeCustomFormatAd, String) -> Unit {
+    fun onClickListener(
+      subject: Subject<AdEvent>,
+      onUnhandledClick: UnhandledClickListener? = null
+    ): (NativeCustomFormatAd, String) -> Unit {
       return { ad, clickLocation ->
         val dialerAd = GAMAd(ad)
-        // Only the "cta" location dials, and a null phone number is sent as an empty string. Any
-        // other location opens ctcAdUrl in a web view.
+        // Only the "cta" location dials. A click without a phone number goes to the listener, and
+        // if there is none, a null number is sent as an empty string. Any other location opens
+        // ctcAdUrl in a web view.
         if (clickLocation == "cta") {
-          subject.onNext(AdEvent.LaunchPhoneIntent(dialerAd.ctcAdPhone ?: ""))
+          if (onUnhandledClick != null && dialerAd.ctcAdPhone.isNullOrBlank()) {
+            onUnhandledClick(ad, clickLocation)
+          } else {
+            subject.onNext(AdEvent.LaunchPhoneIntent(dialerAd.ctcAdPhone ?: ""))
+          }
         } else {
           subject.onNext(AdEvent.LaunchWebView(dialerAd.ctcAdUrl, dialerAd.adOfferText))
         }
